The spawn and clear tests each open with their own boilerplate for starting a fresh host, swallowing the startup output and checking that the command is refused without op. The clear test does this differently: it discards its first refused call and checks only the repeat. I want one shared way to set up a host and check the op refusal, and the clear refusal should be checked on its very first call.

Both op-related tests start the same way today. They call `Host.fresh()` and get rid of whatever the host printed while starting. Then they assert that the bare command answers with "[chat] This command is admin-only (OP).\n". The spawn test drains the startup lines with an empty `host.run()`. The clear test instead sends "/gench clear" once, throws the result away because it also holds the startup output, and asserts only the second call. Its comment says so. The result is two setups for one idea, and the clear test never checks what a non-op player sees the first time they try the command.

I want a small private static helper next to `missesPlayerBy` that takes the command, builds a fresh host, runs the empty `host.run()` to drain the startup output, asserts the admin-only line for that command, and returns the host. The spawn test becomes `Host host = freshHostRefusing("/gench spawn");` and the clear test becomes the same call with "/gench clear". The comment about the empty run moves into the helper, where it still holds. The clear test's comment about asserting the repeat goes away, because the repeat no longer exists. The helper declares `throws Exception` like the tests, since `Host.fresh()` and `run` are already called from methods that declare it.

I considered keeping the clear test's throwaway call and only folding the assertion into a helper. That would keep the odd "first call is junk" pattern, and the helper would need a flag saying whether to drain with an empty run or with the command. The empty run is the cleaner way to drain, because it sends no command. With that, the refusal assertion lands on the first real attempt, which is a slightly sharper check, not a looser one. The exact-string `assertEquals` is unchanged, so any extra output on that call still fails the test. I am leaving the trade test alone. It never checks the refusal, and I don't know how "/gench tokens" answers a non-op player, so I won't assert it.

Take the clear test as an example. Today it asserts "[chat] This command is admin-only (OP).\n" against the second "/gench clear". Under the helper it asserts the same string against the first "/gench clear" after an empty drain. Both tests then continue from a host where op has not been granted. The next calls, `host.run("op", "/gench spawn")` in the spawn test and `host.run("op", "/gench spawn", "spawn Trork_Grunt", "tick")` in the clear test, run unchanged. So entity ids still start at #2 and the later expected lines about #2, #3 and the removal stay valid.

One edge case is whether a refused command changes state. In the old clear test two refused calls came before op, and now only one does. The refusal should have no side effects, and the rest of that test asserts only spawned and removed entities, so one call instead of two should not move any id. That is probably so, and the test run would show it at once through the "[remove] #2" expectation.

@@ -29,12 +29,18 @@
         return Math.hypot(t.getPosition().x - Math.sin(yaw) * 2, t.getPosition().z - Math.cos(yaw) * 2);
     }
 
-    @Test
-    void spawnPutsTheEnchanterAheadFacingThePlayer() throws Exception {
+    /** A fresh host, startup output consumed, that has just refused command for lacking op. */
+    private static Host freshHostRefusing(String command) throws Exception {
         Host host = Host.fresh();
         // The empty run consumes the startup output, so later asserts see only their own lines.
         host.run();
-        assertEquals("[chat] This command is admin-only (OP).\n", host.run("/gench spawn"));
+        assertEquals("[chat] This command is admin-only (OP).\n", host.run(command));
+        return host;
+    }
+
+    @Test
+    void spawnPutsTheEnchanterAheadFacingThePlayer() throws Exception {
+        Host host = freshHostRefusing("/gench spawn");
         assertEquals("[npc] #2 FenmenexEnchanter at 0.00 64.00 -2.00 health 100.00/100.00\n"
                 + "[chat] Enchanter spawned. He trades books for Enchant Tokens.\n", host.run("op", "/gench spawn"));
         assertEquals(0, missesPlayerBy(host, 2), 0.01);
@@ -46,11 +52,7 @@
 
     @Test
     void clearRemovesTrackedEnchantersNearby() throws Exception {
-        Host host = Host.fresh();
-        // This first call also returns the startup output, so the repeat below is asserted
-        // instead.
-        host.run("/gench clear");
-        assertEquals("[chat] This command is admin-only (OP).\n", host.run("/gench clear"));
+        Host host = freshHostRefusing("/gench clear");
         host.run("op", "/gench spawn", "spawn Trork_Grunt", "tick");
         assertEquals("[remove] #2 FenmenexEnchanter\n[chat] Removed 1 Enchanter(s).\n", host.run("/gench clear"));
         // Only the Enchanter was removed; grunt #3 is left.
